The swap tests never check what happens when a user adjusts a face box and then changes their mind. Today the only undo check runs right after a plain swap. If a corner drag leaked into the shown photo, undo would not give back the untouched original and nothing would catch it. The same goes for a drag that survived into the next swap's boxes. We want a case that drags a handle, undoes with the swap button, and then swaps again. The undo should restore the exact original and hide the swap, and the fresh swap should start from the detected boxes.

The existing coverage of undo sits at the end of the first test. It records `app.shownPhoto(main)` before the first `btn_swipe` click, clicks twice, and then asserts `original.sameAs(...)`, a frame child count of 1 and `btn_apply` at `View.GONE`. Nothing else in the class presses `btn_swipe` a second time after the overlay has been touched. The drag test moves handle 1 of the first face and handle 4 of the second face and then stops. It never checks whether that adjustment stays confined to the overlay.

That leaves two real gaps. The first is undo after a drag. The drag changes `finalFaceRc` and resizes `bmFinalFaces` in place, so a copy of the app that wrote the resized face back into the shown bitmap too early would still pass every current test. The second is what the next swap starts from. Boxes left over from a previous, dragged swap could seep into it. The detector should see the restored original again, so the new boxes are probably exactly the ones found the first time. Pinning that down catches stale state.

The new case records the original photo and swaps. It draws and copies `finalFaceRc[1]` and `[0]` into fresh `Rect`s, as the drag test does, because the drag may mutate those objects. It then drags handle 1 of the first face up 10 and left 12 through the existing `drag` helper, which also draws. Pressing `btn_swipe` again must give a photo that is `sameAs` the original, with only the photo in the frame and apply hidden. A third press must bring the overlay back with apply visible. After a draw, `boxes[1]` must equal the first face's detected box and `boxes[0]` the second one's.

Take an example. The first detected box is some `(l, t, r, b)`. After the drag, `finalFaceRc[1]` is `(l-12, t-10, r, b)`, which is what the drag test already asserts. Under the present tests, an undo at that point is unchecked and a following swap is never made. Under the new case, the undo must give pixel-for-pixel the bitmap saved before any click. The third press must report `(l, t, r, b)` again, not `(l-12, t-10, r, b)`.

The "no swap is on show" pair of checks is now needed a fifth time. The undo in the first test, the no-face case, the one-face case and the apply case all assert a child count of 1 and a `GONE` apply button. Writing those two lines out once more would make the file harder to keep consistent. So I gather them into one private helper next to `drag` and call it from all five spots. It reads the `frame` and `main` fields, which the single-photo tests reassign before their clicks, so it checks whichever photo the test is showing. Each caller keeps the checks that are particular to it: `sameAs` after undo, the toast texts, the second-toast count, and the apply test's `assertNull(frame.getChildAt(1))`. No existing assertion is dropped or weakened; the two lines are only moved behind a name.

I considered a further case that swaps again after apply. What detection finds in a blended, already-swapped photo is too uncertain to assert box positions on. Undo after a drag rests only on behaviour the file already relies on: the exact `sameAs` restore and detection being stable on the same photo.

One edge worth noting is that the overlay from the first swap is discarded on undo. After the third press, `frame.getChildAt(1)` is a new view. The case therefore checks state through `app.data` and the button, not through the old `overlay` reference. The drag uses the first face's top left corner, the handle the drag test already shows to work. So the case does not depend on handles whose numbering the file has not established.

The comments stay true. The apply test's comment about the missing second child still sits above the `assertNull` it explains. The first test's comment about the second swap restoring the bitmap, removing the overlay and hiding apply still describes the `sameAs` check followed by the helper call. The helper's own comment states what it checks.

@@ -101,8 +101,7 @@
         main.findViewById(app.id("btn_swipe")).performClick();
         // A second swap restores the exact original bitmap, removes the overlay and hides apply.
         assertTrue(original.sameAs(app.shownPhoto(main)));
-        assertEquals(1, frame.getChildCount());
-        assertEquals(View.GONE, main.findViewById(app.id("btn_apply")).getVisibility());
+        assertNoSwapShown();
     }
 
     @Test
@@ -127,8 +126,7 @@
 
         // The detector finds no skin region of MIN_FACE_PIXELS or more, and no overlay is added.
         assertEquals("None detected!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, frame.getChildCount());
-        assertEquals(View.GONE, main.findViewById(app.id("btn_apply")).getVisibility());
+        assertNoSwapShown();
     }
 
     @Test
@@ -139,8 +137,7 @@
         main.findViewById(app.id("btn_swipe")).performClick();
 
         assertEquals("Swap failed!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, frame.getChildCount());
-        assertEquals(View.GONE, main.findViewById(app.id("btn_apply")).getVisibility());
+        assertNoSwapShown();
         // the next press tries again rather than undoing a swap that never happened
         main.findViewById(app.id("btn_swipe")).performClick();
         // Each press showed its own "Swap failed!" toast, two in all.
@@ -203,9 +200,42 @@
         assertEquals(before.getPixel(3, 3), after.getPixel(3, 3));
         // Pixels near the corners, away from both boxes, are unchanged.
         assertEquals(before.getPixel(150, after.getHeight() - 3), after.getPixel(150, after.getHeight() - 3));
-        assertEquals(1, frame.getChildCount());
+        assertNoSwapShown();
         // Apply removes the overlay, so the frame has no second child.
         assertNull(frame.getChildAt(1));
+    }
+
+    @Test
+    public void swapAgainAfterDraggingAHandleRestoresTheOriginalAndTheNextSwapStartsFresh() throws Exception {
+        Bitmap original = app.shownPhoto(main);
+        main.findViewById(app.id("btn_swipe")).performClick();
+        View overlay = frame.getChildAt(1);
+        AppCopy.drawScreen(main);
+        Rect[] detected = app.data("finalFaceRc");
+        Rect first = new Rect(detected[1]);
+        Rect second = new Rect(detected[0]);
+
+        // handle 1 of the first face (its top left corner) moves up and left, then swap is pressed
+        drag(overlay, first.left, first.top, first.left - 12, first.top - 10);
+        main.findViewById(app.id("btn_swipe")).performClick();
+
+        // The drag only changed the overlay, so undoing still gives back the exact original photo.
+        assertTrue(original.sameAs(app.shownPhoto(main)));
+        assertNoSwapShown();
+
+        // A new swap boxes the faces as detected, without the earlier drag.
+        main.findViewById(app.id("btn_swipe")).performClick();
+        assertEquals(2, frame.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(app.id("btn_apply")).getVisibility());
+        AppCopy.drawScreen(main);
+        Rect[] boxes = app.data("finalFaceRc");
+        assertEquals(first, boxes[1]);
+        assertEquals(second, boxes[0]);
+    }
+
+    /** Checks that no swap is on show: the frame holds only the photo and apply is hidden. */
+    private void assertNoSwapShown() {
+        assertEquals(1, frame.getChildCount());
         assertEquals(View.GONE, main.findViewById(app.id("btn_apply")).getVisibility());
     }
 
